The error codes in the shared constants are plain decimal strings. Each code belongs to a group by its leading digits: QQ, WeChat, login state, pay, ads, or negative for unexpected states. That grouping exists only as a comment. A caller that wants to react to a whole group, such as any pay error, has to parse the string itself or list every code, and an undeclared code slips through unnoticed. I want a way to ask whether a string is one of the declared error codes and which group it belongs to. The existing codes and keys must keep their values.

The class is a flat list of string constants shared by the Lua-facing bridge and the SDK adapter. The header comment already warns that every value is a String, so codes must be compared with equals and not as numbers. The comment above ERR_UNKNOWN describes a real structure: 1xxx for the QQ-prefixed cases, 2xxx for WX, 3xxx for guest, token, relation and wake-up login states, 4xxx for pay, 5xxx for ads, and negative values for unknown or unexpected states. Nothing in code expresses that structure. Anyone who wants to branch on "this was a pay problem" has to rebuild the rule from the comment.

There are two obvious ad hoc ways to do that, and both are poor. A caller could run Integer.parseInt on the code and check ranges, which is exactly what the header comment steers people away from. It also fails on anything that isn't a number. Or a caller could chain equals checks against each constant in a group. That breaks silently when someone adds a code to the 3300 wake-up block and forgets one of those chains. The grouping rule belongs next to the codes, so that is where I want it.

I want two public static methods plus a small set of named group values. The first method answers whether a string is one of the declared ERR_ codes. It checks against a private array that holds every ERR_ constant in declaration order. The check is a loop over the array calling equals on each known entry, so a null argument simply yields false and never throws. The second method, getErrorCategory, returns one of the new ERR_CATEGORY_ strings: succeed, qq, wx, login, pay, ad or unexpected. I keep these as String constants and not an enum. Everything else in this class is a String, the results will most likely travel back toward the Lua side as JSON fields like the other keys, and a plain string fits that path without conversion.

Classification happens only for declared codes. An unknown string, a null, or any code starting with a minus sign maps to unexpected. This follows the documented rule that negative values are for unknown or unexpected states, even though two of them, ERR_PAY_STATE_ERROR and ERR_PAY_STATE_UNKNOWN, carry "PAY" in their names. I follow the comment and don't guess from the names. That way the method does exactly what the grouping comment already promises. ERR_SUCCEED maps to succeed. For the remaining declared codes, the first character picks the group through a switch on '1' to '5', with a default of unexpected that no declared code can reach today.

Restricting classification to known codes is a deliberate choice. I could classify any string by its first digit, so that "6000" or "1999" would still land somewhere. But then a typo or an undeclared code would be reported as a valid QQ or WX error. That is worse than calling it unexpected. Together, the membership check and the category give callers both pieces of information.

One edge case deserves a comment fix. LOGIN_SUCCESS/LOGIN_FAIL and PAY_SUCCESS/PAY_FAIL are result codes, not error codes. "0" happens to equal ERR_SUCCEED, so getErrorCategory("0") returns succeed. "1" is no declared error code, so getErrorCategory("1") returns unexpected. That is correct, but it could surprise someone who passes a login result straight in. I extend the comment on the success and failure constants to say so. I also extend the header comment and the grouping comment so they point readers to the new helpers. Without that, the grouping still looks like prose-only documentation.

Some concrete values. Today "1003" (ERR_QQ_NETWORK) is just a string, and a caller has no helper to learn its group. With the new code, isKnownErrorCode("1003") is true and getErrorCategory("1003") is "qq". For "3302" (ERR_WAKEUP_YSDK_LOGINING) the answer is "login". For "-1001" the answer is "unexpected". For "4001" it is "pay". An undeclared "6000" gives false and "unexpected", and null gives the same without an exception. The || short-circuit in the negative check never reaches startsWith for a null, because the membership test fails first.

Nothing existing changes value or name. The adapter code that reads KEY_RESP_LOGIN_PARAM1 through PARAM3, KEY_AUTH_AGE, the pay keys and the share keys keeps compiling and getting the same strings, and the test reading login fields is untouched. The new array is private and only backs the membership check. Its entries are compile-time constants, so static initialisation order is not a concern. The new category strings are fresh names and don't collide with any key used in requests or responses.

Maintenance is the remaining risk. Whoever adds an ERR_ constant also has to add it to the array, or it will report as unknown. The javadoc on the array says it holds every ERR_ code in declaration order, which makes an omission easy to spot. A test could enforce it by reflecting over the public static ERR_ fields that aren't categories and asserting each one is known.

For tests I'd pin down one code from each group: "1001" qq, "2004" wx, "3000" and "3303" login, "4002" pay, "5001" ad. Also "0" succeed, each negative code unexpected, and "1", "6000" and null unexpected with isKnownErrorCode false. The reflection check that every declared ERR_ code is in the array is the one that protects the feature over time.

@@ -2,7 +2,8 @@
  * Holds the string keys and codes shared between the Lua-facing bridge and the SDK adapter. Some
  * keys name fields read from request JSON, others name fields put into responses, and result and
  * error codes are decimal strings. Because every value is a String, codes must be compared with
- * equals rather than as numbers.
+ * equals rather than as numbers. The class also tells whether a string is a declared error code
+ * and which group its leading digits place it in, so callers need not parse codes themselves.
  */
 package com.k3k.sdk.mengxiang;
 
@@ -56,6 +57,8 @@
 	
 	/**
 	 * Success and failure share the same two strings for login and pay, 0 and 1.
+	 * These are result codes rather than error codes: "0" equals ERR_SUCCEED, but "1" is no
+	 * declared error code, so getErrorCategory reports it as ERR_CATEGORY_UNEXPECTED.
 	 */
 	public static final String LOGIN_SUCCESS = "0";
 	public static final String LOGIN_FAIL = "1";
@@ -80,10 +83,23 @@
 	public static final String KEY_SAVE_VALUE = "saveValue";		
 	// 错误码
 	public static final String ERR_SUCCEED = "0";
+	
+	/**
+	 * Group names returned by getErrorCategory.
+	 */
+	public static final String ERR_CATEGORY_SUCCEED = "succeed";
+	public static final String ERR_CATEGORY_QQ = "qq";
+	public static final String ERR_CATEGORY_WX = "wx";
+	public static final String ERR_CATEGORY_LOGIN = "login";
+	public static final String ERR_CATEGORY_PAY = "pay";
+	public static final String ERR_CATEGORY_AD = "ad";
+	public static final String ERR_CATEGORY_UNEXPECTED = "unexpected";
+	
 	/**
 	 * Codes are grouped by leading digits: 1xxx for the QQ-prefixed cases, 2xxx for the
 	 * WX-prefixed ones, 3xxx for guest, token, relation and wake-up login states, 4xxx for pay,
 	 * 5xxx for ads, and negative values for unknown or unexpected states.
+	 * getErrorCategory maps each declared code to one of these groups.
 	 */
 	public static final String ERR_UNKNOWN = "-1";
 	public static final String ERR_QQ_USER_CANCEL = "1001";
@@ -123,6 +139,21 @@
 	public static final String ERR_ADSHOW_FAILED = "5001";
 	public static final String ERR_ADSHOW_NOTOVER = "5002";
 	
+	/**
+	 * Every ERR_ code above, in declaration order. A new code must be added here as well.
+	 */
+	private static final String[] KNOWN_ERROR_CODES = {
+		ERR_SUCCEED, ERR_UNKNOWN,
+		ERR_QQ_USER_CANCEL, ERR_QQ_LOGIN_FAIL, ERR_QQ_NETWORK, ERR_QQ_NOT_INSTALL, ERR_QQ_NOT_SUPPORT_API,
+		ERR_WX_NOT_INSTALL, ERR_WX_NOT_SUPPORT_API, ERR_WX_USER_CANCEL, ERR_WX_USER_DENY, ERR_WX_LOGIN_FAIL,
+		ERR_GUEST_LOGIN_FAIL, ERR_LOGIN_TOKEN_INVALID, ERR_LOGIN_NOT_REGISTER_REAL_NAME, ERR_LOGIN_CHECKING_TOKEN,
+		ERR_RELATION_NO_PERSON,
+		ERR_WAKEUP_NEED_USER_LOGIN, ERR_WAKEUP_YSDK_LOGINING, ERR_WAKEUP_NEED_USER_SELECT_ACCOUNT,
+		ERR_LOGIN_RETURN_ERROR, ERR_PAY_STATE_ERROR, ERR_PAY_STATE_UNKNOWN,
+		ERR_PAY_USER_CANCEL, ERR_PAY_PARAM_ERROR,
+		ERR_ADSHOW_FAILED, ERR_ADSHOW_NOTOVER
+	};
+	
     /**
      * handleSwitch reads this key as a boolean, so a missing or non-boolean value makes that
      * request answer "false".
@@ -153,5 +184,51 @@
 	public static final String KEY_SHARE_GENDER = "share_gender";
 	public static final String KEY_SHARE_REG_TIME = "share_reg_time";
 	public static final String KEY_SHARE_IS_REG = "share_is_reg";
+	
+	/**
+	 * Tells whether the code is one of the ERR_ codes declared in this class.
+	 */
+	public static boolean isKnownErrorCode(String code)
+	{
+		for (String known : KNOWN_ERROR_CODES)
+		{
+			if (known.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ERR_CATEGORY_ value for the group the code belongs to. A null, undeclared or
+	 * negative code gives ERR_CATEGORY_UNEXPECTED.
+	 */
+	public static String getErrorCategory(String code)
+	{
+		if (!isKnownErrorCode(code) || code.startsWith("-"))
+		{
+			return ERR_CATEGORY_UNEXPECTED;
+		}
+		if (ERR_SUCCEED.equals(code))
+		{
+			return ERR_CATEGORY_SUCCEED;
+		}
+		switch (code.charAt(0))
+		{
+		case '1':
+			return ERR_CATEGORY_QQ;
+		case '2':
+			return ERR_CATEGORY_WX;
+		case '3':
+			return ERR_CATEGORY_LOGIN;
+		case '4':
+			return ERR_CATEGORY_PAY;
+		case '5':
+			return ERR_CATEGORY_AD;
+		default:
+			return ERR_CATEGORY_UNEXPECTED;
+		}
+	}
 
 }
